Setting the swipe direction to 1 is supposed to give a vertical swipe, but that axis can't really be used. Callers can set how far the child may travel left and right, but not up and down. A release or programmatic move also targets the wrong side: positive aims up and negative aims down, against the finger. Let callers set the upward and downward limits, and make vertical settling follow the same rules as horizontal, with -1 meaning left or top and 1 meaning right or bottom. Horizontal behaviour must stay exactly as it is.

The layout advertises two axes, and only one of them is finished. setSwipeOffsets fills leftOffset and rightOffset and derives leftTrigger and rightTrigger from them, and that is the only limit setting a caller gets. The vertical code reads topOffset and bottomOffset when it settles and when it picks a target, yet no caller has a way to give them a value. A layout switched to direction 1 therefore has nowhere to go.

Adding a setter alone would expose a second fault straight away. In moveTo, the vertical branch sends a positive direction to originTop - topOffset and a negative one to originTop + bottomOffset. The horizontal convention, stated in the comment just above, is the reverse: positive adds the right offset and negative subtracts the left one. Since y grows downwards as x grows rightwards, the vertical targets are simply swapped.

The swap contradicts settleByVelocity, which calls moveTo. There, a downward fling with the child at or below its origin asks for side 1, plainly meaning "carry on down". Take originTop 0 with both vertical offsets at 200. A child dragged to 80 and flung downwards at 1500 gets moveTo(1, true), and the present target is 0 - 200, so it would travel up past its origin to the opposite side. With the targets exchanged, the same release goes to 200, where the finger was heading.

The third gap is topTrigger. The constructor gives the touch slop to the left, right and bottom triggers and leaves the top one at its default of zero. With a zero trigger, the slow upward rule "top > originTop - topTrigger" fails as soon as the child is one pixel above its origin, so any tiny upward drag would settle open. A vertical setter replaces that value anyway, but I want all four to start alike so that no side has a special case.

For the limits I add a separate public method, setVerticalSwipeOffsets, taking top then bottom. The alternative is to let setSwipeOffsets write whichever pair matches the current direction. I reject that because the result would depend on whether the direction is set before or after the offsets, and a caller who gets the order wrong would see a pinned child with no hint why. Two setters touching separate fields have no such trap, and the existing signature keeps its meaning.

Both setters should derive triggers identically, so the 35% share moves into a small helper, triggerFor. The arithmetic is the same multiplication by 0.35f and the same truncation, so an offset of 200 still yields a trigger of 70 and an offset of 0 still yields 0.

The larger piece is settleByVelocity. It holds two nested decision trees, one per axis, and comparing them branch by branch shows the same rules with the names changed. They agree today, but moveTo shows what happens to a vertical copy that nobody can exercise: it went wrong and nothing exposed it. Rather than trust a second long copy as the axis becomes usable, I prefer one set of rules fed by either axis.

That works because every comparison is really about distance from the origin. If travel is the child's position minus its origin, "left < originLeft + leftTrigger - leftOffset" becomes travel below the trigger minus the offset, and "left > originLeft - rightTrigger + rightOffset" becomes travel above the offset minus the trigger. The new pickRestSide takes the velocity, the travel and the offset and trigger of each side, and returns -1, 0 or 1. settleByVelocity keeps only the choice of axis and passes the answer to moveTo.

Horizontal results have to survive this exactly, since the app's list rows use direction 0 with a left offset and a right offset of 0. Suppose the offset is 200, so the triggers are 70 and 0, and a row is released 80 pixels left of its origin at -200 pixels per second. The present tree finds -80 not above 0, then not above -70, and asks for -1. The new rules make the same two comparisons on travel and return -1. At 50 pixels left, both pass the second comparison and return 0.

The boundaries deserve the same care. A velocity of exactly 1000 or -1000 counts as a fling today, so the checks stay inclusive. A fling from exactly the origin goes outward in either direction, because the present conditions are "left >= originLeft" and "left <= originLeft"; the new code sends only strictly negative travel back to normal on a positive fling, and only strictly positive travel on a negative one. Zero velocity keeps falling in with the positive, slow case. I name the threshold FLING_VELOCITY, since it is now compared twice in one place.

The horizontal tree also builds several descriptive strings and throws each one away. Nothing reads them, so they have no place in the shared rules, and dropping them changes nothing a caller can observe.

I considered folding the two halves of moveTo together as well. I leave them, because the fault there is confined to two target expressions and exchanging them is enough; the horizontal half needs no touch beyond a comment that now covers both axes. I also spell out the meaning of the sides on setToPosition and above notifySwipeEnd, so that the number passed in and the number reported are described in the same terms.

A caller that already uses direction 1 should notice nothing until it sets vertical limits: with both offsets at zero, all three targets are the origin, whichever way round they are. Once limits are set, setToPosition(1) and smoothMoveTo(1) go down and -1 goes up. A one-sided vertical swipe works like the horizontal one: with a bottom offset of 0, a downward fling from the origin targets the origin itself, and moveTo takes its "already there" path.

Tests should pin the vertical axis through public calls. With offsets of 200 and 120, setToPosition(1) should leave the child 120 below its resting top and report 1, and setToPosition(-1) should leave it 200 above and report -1. For the release rules with 200 on both sides, a slow positive release at travel -131 should stay at -1, while -130 and 69 return to normal and 70 goes to 1; a slow negative release at 131 should stay at 1, while 130 and -69 return to normal and -70 goes to -1. Running that same table on both axes is the most useful check, because it fails if the two ever part again.

@@ -40,7 +40,8 @@
     private VelocityTracker velocityTracker;
     /**
      * Distance a slow release must pass to settle somewhere other than the nearest rest position;
-     * left, right and bottom start at the touch slop, and setSwipeOffsets replaces left and right.
+     * all four start at the touch slop. setSwipeOffsets replaces left and right, and
+     * setVerticalSwipeOffsets replaces top and bottom.
      */
     private int topTrigger;
     private int leftTrigger;
@@ -118,6 +119,11 @@
     };
 
     /**
+     * Speed along the swipe axis, in pixels per second, from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY = 1000;
+
+    /**
      * The touch slop is raised to at least 25 pixels and also serves as the default trigger.
      * Settles use the platform medium animation time, with deceleration of factor 2.
      */
@@ -128,7 +134,7 @@
         if(touchSlop < 25 ){
             touchSlop = 25;
         }
-        leftTrigger = rightTrigger = bottomTrigger = touchSlop;
+        leftTrigger = rightTrigger = topTrigger = bottomTrigger = touchSlop;
         animDuration  = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         setWillNotDraw(false);
         interpolator = new DecelerateInterpolator(2);
@@ -356,86 +362,46 @@
         velocityTracker.computeCurrentVelocity(1000);
         if(swipeDirection == 0){
             float xVelocity = velocityTracker.getXVelocity();
-            int left = child.getLeft();
-            if(xVelocity >= 0) {
-                if (xVelocity >= 1000) {
-                    if (left < originLeft) {
-                        new StringBuilder().append("velocity valid,currentleft:").append(left).append(",originleft:").append(originLeft).append(",move to normal");
-                        moveTo(0, true);
-                    } else if(left >= originLeft){
-                        new StringBuilder().append("velocity valid,currentleft:").append(left).append(",originleft:").append(originLeft).append(",move to right");
-                        moveTo(1, true);
-                    }
-                } else {
-                    if(left < originLeft + leftTrigger - leftOffset){
-                        new StringBuilder().append("velocity invalid,currentleft:").append(left).append(",originleft:").append(originLeft).append(",swipelefttrigger:").append(leftTrigger).append(",move to left");
-                        moveTo(-1, true);
-                    } else
-                    if(left < originLeft + rightTrigger){
-                        new StringBuilder().append("velocity invalid,currentleft:").append(left).append(",originleft:").append(originLeft).append(",swipelefttrigger:").append(leftTrigger).append(",move to normal");
-                        moveTo(0, true);
-                    } else{
-                        new StringBuilder().append("velocity invalid,currentleft:").append(left).append(",originleft:").append(originLeft).append(",swipelefttrigger:").append(leftTrigger).append(",swiperighttrigger:").append(rightTrigger).append(",move to right");
-                        moveTo(1, true);
-                    }
-                }
-            } else {
-                // Mirror rules for leftward motion: with the same numbers, a slow release stays
-                // right above 0 - 70 + 200 = 130, returns to normal above -70, and settles left
-                // otherwise.
-                if(xVelocity <= -1000) {
-                    if (left <= originLeft) {
-                        moveTo(-1, true);
-                    } else if(left > originLeft ){
-                        moveTo(0, true);
-                    }
-                } else {
-                    if(left > originLeft -rightTrigger + rightOffset){
-                        moveTo(1, true);
-                    } else if(left > originLeft - leftTrigger){
-                        moveTo(0, true);
-                    } else {
-                        moveTo(-1, true);
-                    }
-                }
-            }
+            int travel = child.getLeft() - originLeft;
+            moveTo(pickRestSide(xVelocity, travel, leftOffset, rightOffset,
+                    leftTrigger, rightTrigger), true);
         } else if(swipeDirection == 1){
             float yVelocity = velocityTracker.getYVelocity();
-            int top = child.getTop();
-            if(yVelocity >= 0) {
-                if (yVelocity >= 1000) {
-                    if (top < originTop) {
-                        moveTo(0, true);
-                    } else if(top >= originTop){
-                        moveTo(1, true);
-                    }
-                } else {
-                    if(top < originTop + topTrigger - topOffset){
-                        moveTo(-1, true);
-                    } else if(top < originTop + bottomTrigger){
-                        moveTo(0, true);
-                    } else {
-                        moveTo(1, true);
-                    }
-                }
-            } else{
-                if (yVelocity <= -1000){
-                    if (top <= originTop) {
-                        moveTo(-1, true);
-                    } else if(top > originTop){
-                        moveTo(0, true);
-                    }
-                } else {
-                    if(top > originTop - bottomTrigger + bottomOffset){
-                        moveTo(1, true);
-                    } else if(top > originTop - topTrigger){
-                        moveTo(0, true);
-                    } else {
-                        moveTo(-1, true);
-                    }
-                }
-            }
-        }
+            int travel = child.getTop() - originTop;
+            moveTo(pickRestSide(yVelocity, travel, topOffset, bottomOffset,
+                    topTrigger, bottomTrigger), true);
+        }
+    }
+
+    /**
+     * Release rules shared by both axes. Travel is measured from the origin and is negative toward
+     * the left or top; the minus arguments belong to that side and the plus arguments to the right
+     * or bottom. Returns the direction for moveTo: -1, 0 or 1.
+     */
+    private static int pickRestSide(float velocity, int travel, int minusOffset, int plusOffset,
+            int minusTrigger, int plusTrigger) {
+        // A fling goes one step its own way, so from the opposite side it only reaches normal.
+        if (velocity >= FLING_VELOCITY) {
+            return travel < 0 ? 0 : 1;
+        }
+        if (velocity <= -FLING_VELOCITY) {
+            return travel > 0 ? 0 : -1;
+        }
+
+        if (velocity >= 0) {
+            if (travel < minusTrigger - minusOffset) {
+                return -1;
+            }
+            return travel < plusTrigger ? 0 : 1;
+        }
+
+        // Mirror rules for motion toward the left or top: with offsets of 200 and triggers of 70,
+        // a slow release stays on the plus side above 200 - 70 = 130, returns to normal above -70,
+        // and settles on the minus side otherwise.
+        if (travel > plusOffset - plusTrigger) {
+            return 1;
+        }
+        return travel > -minusTrigger ? 0 : -1;
     }
 
     /**
@@ -580,8 +546,9 @@
         if(!prepareChild()){
             return;
         }
-        // Horizontally, a positive direction targets originLeft + rightOffset and a negative one
-        // targets originLeft - leftOffset.
+        // A positive direction targets the right or bottom limit, originLeft + rightOffset or
+        // originTop + bottomOffset. A negative one targets the left or top limit,
+        // originLeft - leftOffset or originTop - topOffset.
         if(swipeDirection == 0){
             int targetLeft;
             if(direction > 0){
@@ -607,11 +574,11 @@
         } else if(swipeDirection == 1){
             int targetTop;
             if(direction > 0){
-                targetTop = originTop - topOffset;
+                targetTop = originTop + bottomOffset;
             } else if(direction == 0){
                 targetTop = originTop;
             } else{
-                targetTop = originTop + bottomOffset;
+                targetTop = originTop - topOffset;
             }
 
             int currentTop = child.getTop();
@@ -651,6 +618,7 @@
     }
 
     /**
+     * Position is -1 for the left or top limit, 0 for normal and 1 for the right or bottom limit.
      * Jumps without animation; when the child really moves, start and end are both reported before
      * this returns.
      */
@@ -678,8 +646,24 @@
     public void setSwipeOffsets(int leftOff, int rightOff){
         leftOffset = leftOff;
         rightOffset = rightOff;
-        leftTrigger = (int)(leftOffset * 0.35f);
-        rightTrigger = (int)(rightOffset * 0.35f);
+        leftTrigger = triggerFor(leftOffset);
+        rightTrigger = triggerFor(rightOffset);
+    }
+
+    /**
+     * Vertical counterpart of setSwipeOffsets, used when the swipe direction is 1: the child may
+     * travel up by topOff and down by bottomOff, and 0 pins that side. The triggers follow the
+     * same 35% rule. Neither setter touches the limits of the other axis.
+     */
+    public void setVerticalSwipeOffsets(int topOff, int bottomOff){
+        topOffset = topOff;
+        bottomOffset = bottomOff;
+        topTrigger = triggerFor(topOffset);
+        bottomTrigger = triggerFor(bottomOffset);
+    }
+
+    private static int triggerFor(int offset){
+        return (int)(offset * 0.35f);
     }
 
     /**
@@ -703,7 +687,8 @@
         moveTo(direction, true);
     }
 
-    // reports 0 (normal), -1, 1, or 2 when the child stopped at an unexpected position
+    // reports 0 (normal), -1 (left or top limit), 1 (right or bottom limit), or 2 when the child
+    // stopped at an unexpected position
     final void notifySwipeEnd(){
         new StringBuilder().append("on swipe end,start called(").append(swipeStarted).append(")");
         if(swipeListener != null && swipeStarted){
